A workout record keeps its heart-rate samples as a list of strings with a separate list of sample times. Every reader has to parse the samples, pair them with their times and derive figures from them on its own, and nothing says whether the two lists line up or whether the stored lowest, average and highest heart rates are in order. The record should offer the samples as numbers, paired with their times, with lowest, highest and average figures worked out from the samples, and a way to check both the list alignment and the stored figures.

Today the record is a plain holder. The heart-rate samples sit in heartRateList as strings and their times in heartRateTimeList, and the getters hand back the list references as they are. The field comments say so openly: readers must parse the samples, and nothing checks that the two lists have the same length. The stored lowRate, avgRate and highRate are also kept as given, and the comment admits that nothing checks their order.

The result is that every consumer of a sport session has to repeat the same work. It has to walk heartRateList, call a number parser, decide what to do with a blank or broken entry, line each value up with the entry of the same index in heartRateTimeList, and guard against the two lists differing in size. That is the core of what this record is for, so it belongs here, once, rather than scattered through whatever screens or exports read it.

I want four things on the record itself. First, the samples as a list of integers in order. Second, the samples paired with their times, so a chart or export can take them directly. Third, lowest, highest and average heart rate derived from the samples, next to the stored figures, so a reader can compare them or fall back on them. Fourth, two checks: whether the sample and time lists line up, and whether the stored lowRate, avgRate and highRate are in order.

Parsing goes into one private static helper so the integer list, the paired list and the derived figures all agree on what counts as a sample. A null entry, a blank entry after trimming, or one that Integer.parseInt rejects is not a sample. I also leave out values at or below zero; a pulse of zero or less is not a real reading, and such entries are probably the device's way of marking a missing sample. Trimming matters because the samples are strings and could easily carry stray spaces.

For the pairing I need a small value type holding a time string and an int rate. I make it a public static nested class with final fields and getters, so it lives with the record it belongs to and needs no new file. The time stays a String, because heartRateTimeList is a list of strings and I do not want to guess its format here. Pairing goes by index up to the shorter of the two lists, and an index whose rate does not parse is skipped whole, time and all, so no time is ever attached to the wrong rate. If either list is null the result is an empty list.

I considered pairing by first filtering the rates and then zipping with the times, but that would shift every time after a broken entry onto the wrong rate. Walking by index and skipping in place keeps each rate with its own time.

The alignment check is deliberately strict: both lists must be non-null and of the same size. The paired list quietly tolerates a mismatch by stopping at the shorter list; the check is what lets a caller notice that it happened. It does not look inside the entries, because a broken sample with its time present still counts as aligned.

The derived figures are built on the integer list. Lowest and highest are a plain scan. The average sums into a long and divides as a double, then rounds with Math.round, so a mean of 82.33 gives 82 and 82.5 gives 83. All three return 0 when there are no usable samples, which matches the 0 that the stored int fields hold before anything is set, so a caller treating 0 as unknown needs no second rule. I keep these as new getters beside getAvgRate, getHighRate and getLowRate rather than changing those, because the stored values come from the device and whatever writes or reads them today must keep getting exactly what was stored.

The order check compares the stored fields: lowRate must be no more than avgRate, and avgRate no more than highRate. A fresh record with all three at 0 passes, which is right, since equal values are in order. I do not make the setters reject bad values; that would change behaviour for anyone setting fields one at a time, and the public fields can be written directly anyway, so a check at read time is the only one that can be trusted.

Take heartRateList as "72", " 80", "abc", "0", "95" and heartRateTimeList with four entries t1 to t4. Today getHeartRateList returns those five strings and nothing else is offered. With the new code the integer list is 72, 80, 95. The paired list holds (t1, 72) and (t2, 80); index 2 fails to parse, index 3 is zero, and index 4 has no time, so all three are skipped. The alignment check returns false, five against four. The derived lowest is 72, the highest 95, and the average is 247 divided by 3, about 82.33, so 82.

A second case: lowRate 60, avgRate 55, highRate 120 stored. Today nothing flags it. The order check now returns false because 60 is more than 55, while the derived figures still come from the samples and are unaffected.

Several comments become wrong and need mending. The class header should say the record also offers parsed samples, derived figures and consistency checks. The comment over the three rate fields says nothing checks their order; it should say the setters do not check it but a method reports it. The comment on heartRateList says readers must parse the samples and nothing checks the lengths; it should point to the parsed forms and the alignment check. The comment on sportHeartRateInterval stays true, since I still do not use it to space out samples. The existing getters, setters and toString do not change, and the new lists are fresh copies on every call, so changing them does not touch the record. The only new import is ArrayList.

A test should pin down the parse rules (null, blank, spaces, non-numeric, zero and negative entries), pairing by index with a skipped entry in the middle and lists of unequal size, empty results and zero figures when either list is null, the rounding of the average at a half, and the order check on equal values and on each of the two possible inversions.

@@ -3,10 +3,14 @@
  * length, lowest, average and highest heart rate, calories, steps, distance, pace, group number, a
  * GPS flag, a heart-rate interval, and two string lists of heart-rate samples and their times.
  * There is only the implicit no-argument constructor, so every field starts at 0, false or null
- * until a setter or a direct field write fills it. toString prints every field for logs.
+ * until a setter or a direct field write fills it. toString prints every field for logs. The
+ * heart-rate samples can also be read parsed into numbers, paired with their times, and summed up
+ * into lowest, highest and average figures, and the record can report whether its sample lists
+ * line up and whether its stored heart-rate figures are in order.
  */
 package app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +28,9 @@
     public int sportLength; // 运动时长
 
     /**
-     * The three heart-rate figures are stored as given; nothing checks that lowRate is no more
-     * than avgRate or that avgRate is no more than highRate.
+     * The three heart-rate figures are stored as given; the setters do not check that lowRate is
+     * no more than avgRate or that avgRate is no more than highRate. isRateRangeConsistent reports
+     * whether they are in that order.
      */
     public int avgRate;// 运动过程中平均心率
 
@@ -54,8 +59,9 @@
     public int sportHeartRateInterval;
 
     /**
-     * The samples are Strings, not numbers, so readers must parse them. Nothing here checks that
-     * this list has the same length as heartRateTimeList.
+     * The samples are Strings, not numbers; getHeartRateValues and getHeartRateSamples return them
+     * parsed. Setting the list does not check that it has the same length as heartRateTimeList;
+     * hasMatchingHeartRateTimes reports whether it does.
      */
     public List<String> heartRateList;
 
@@ -65,6 +71,22 @@
         return avgRate;
     }
 
+    /**
+     * Average of the parsed heart-rate samples, rounded to the nearest whole number. Returns 0 when
+     * there is no usable sample. The stored avgRate is left as it is.
+     */
+    public int getSampledAvgRate() {
+        List<Integer> values = getHeartRateValues();
+        if (values.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return (int) Math.round((double) sum / values.size());
+    }
+
     public int getGroupNumber() {
         return groupNumber;
     }
@@ -80,14 +102,101 @@
         return heartRateTimeList;
     }
 
+    /**
+     * Parses heartRateList into numbers, in list order. Entries that are null, blank, not a whole
+     * number, or not above zero are left out. Returns a new list, empty when heartRateList is null.
+     */
+    public List<Integer> getHeartRateValues() {
+        List<Integer> values = new ArrayList<>();
+        if (heartRateList == null) {
+            return values;
+        }
+        for (String raw : heartRateList) {
+            Integer rate = parseRate(raw);
+            if (rate != null) {
+                values.add(rate);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Pairs each heart-rate sample with the time at the same position in heartRateTimeList, up to
+     * the shorter of the two lists. A position whose sample does not parse is skipped with its time.
+     * Returns a new list, empty when either list is null.
+     */
+    public List<HeartRateSample> getHeartRateSamples() {
+        List<HeartRateSample> samples = new ArrayList<>();
+        if (heartRateList == null || heartRateTimeList == null) {
+            return samples;
+        }
+        int count = Math.min(heartRateList.size(), heartRateTimeList.size());
+        for (int i = 0; i < count; i++) {
+            Integer rate = parseRate(heartRateList.get(i));
+            if (rate != null) {
+                samples.add(new HeartRateSample(heartRateTimeList.get(i), rate));
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * True when both sample lists are set and hold the same number of entries.
+     */
+    public boolean hasMatchingHeartRateTimes() {
+        return heartRateList != null && heartRateTimeList != null
+                && heartRateList.size() == heartRateTimeList.size();
+    }
+
     public int getHighRate() {
         return highRate;
     }
 
+    /**
+     * Highest parsed heart-rate sample, or 0 when there is no usable sample.
+     */
+    public int getSampledHighRate() {
+        List<Integer> values = getHeartRateValues();
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int high = values.get(0);
+        for (int value : values) {
+            if (value > high) {
+                high = value;
+            }
+        }
+        return high;
+    }
+
     public int getLowRate() {
         return lowRate;
     }
 
+    /**
+     * Lowest parsed heart-rate sample, or 0 when there is no usable sample.
+     */
+    public int getSampledLowRate() {
+        List<Integer> values = getHeartRateValues();
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int low = values.get(0);
+        for (int value : values) {
+            if (value < low) {
+                low = value;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * True when the stored lowRate is no more than avgRate and avgRate is no more than highRate.
+     */
+    public boolean isRateRangeConsistent() {
+        return lowRate <= avgRate && avgRate <= highRate;
+    }
+
     public int getSportCalorie() {
         return sportCalorie;
     }
@@ -185,6 +294,30 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Parses one stored sample. Returns null for a null or blank entry, one that is not a whole
+     * number, or one that is not above zero.
+     */
+    private static Integer parseRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate <= 0) {
+            return null;
+        }
+        return rate;
     }
 
     /**
@@ -211,4 +344,26 @@
                 ", heartRateTimeList=" + heartRateTimeList +
                 '}';
     }
+
+    /**
+     * One parsed heart-rate sample with the time stored beside it.
+     */
+    public static class HeartRateSample {
+        private final String time;
+
+        private final int rate;
+
+        public HeartRateSample(String time, int rate) {
+            this.time = time;
+            this.rate = rate;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public int getRate() {
+            return rate;
+        }
+    }
 }
